When a filter or servlet sets `Last-Modified` (or `ETag`) with `setDateHeader` or `addDateHeader` while validators are held back, later reads go wrong. `containsHeader` reports the header as present, but `getHeader` returns null and `getHeaders` leaves the value out. Downstream code that checks a validator, such as a conditional-request check or a cache filter, therefore sees it as missing until release.

While held, date-set validators should read back as they would from a real response: as an HTTP-date string, in their place among the other held values. Nothing about what is finally sent should change.

Right now every date write to a validator is stored as a held entry of kind `date`, with the epoch milliseconds as decimal text. `containsHeader` matches every held entry of that name, whatever its kind. `getHeader` and `getHeaders` filter out entries whose kind is `date`, and the comment says why: the stored text is raw milliseconds, not header text. The result is inconsistent. After `setDateHeader("Last-Modified", 0L)`, `containsHeader("Last-Modified")` is true but `getHeader("Last-Modified")` is null. That is the opposite of what a servlet response reports, and it hides the validator from any code that reads it before `releaseValidators` runs.

The underlying cause is only the representation. Skipping date entries was a way to avoid returning milliseconds as if they were a header value. The better answer is to render them the way a container does when it reads back a date header: as an HTTP-date in GMT.

I keep the stored value as milliseconds and do not format at write time. `releaseValidators` parses the value back and calls `setDateHeader` on the real response, so the container still does its own formatting for what is sent. Formatting only on the read path means the bytes that leave the server do not change. I add a small static helper that returns the header text of a held entry: the stored value for `set` and `add` entries, and the formatted date for `date` entries. `getHeader` and `getHeaders` then stop filtering by kind and map each matching entry through that helper.

For the format, I use a `DateTimeFormatter` built from the pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'`, with `Locale.US` and the zone set to `ZoneOffset.UTC`. I reject the ready-made `RFC_1123_DATE_TIME` because it does not pad the day of the month to two digits, and HTTP-date requires that padding. I also reject `SimpleDateFormat` because it is not thread-safe, while a `DateTimeFormatter` is immutable and can be a static constant. The locale is fixed so day and month names do not follow the server's default locale. This needs three imports from `java.time`: `Instant`, `ZoneOffset` and `DateTimeFormatter`.

Two examples. With `setDateHeader("Last-Modified", 0L)`, the current code gives null from `getHeader` and an empty list from `getHeaders`. The new code gives "Thu, 01 Jan 1970 00:00:00 GMT" from both. With `addHeader("Last-Modified", "x")` followed by `addDateHeader("Last-Modified", 784111777000L)`, the current `getHeaders` returns only "x". The new one returns "x" and then "Sun, 06 Nov 1994 08:49:37 GMT", in arrival order.

One behaviour changes on purpose: `getHeader` returns the first held entry of that name, and that can now be a date entry. If a date was added before a plain add, the date text now comes back first, where before the plain value did. This matches the real response, which also answers with the first value. `containsHeader` is unchanged in behaviour. Its comment, which contrasts it with the reads skipping date entries, becomes false, so I rewrite it. Once `released` is true, all three reads still go to `super` as before. A name with no held entries still gives null and an empty list.

Edge cases: negative milliseconds format as dates before 1970, and any long is accepted by `Instant.ofEpochMilli`. `Long.parseLong` cannot fail on these entries, because only `Long.toString` ever writes them. Callers that drop or release validators see no difference.

A test should cover these cases. `setDateHeader` followed by `getHeader` should return the HTTP-date string. Two `addDateHeader` calls should produce two formatted entries from `getHeaders`. In a mixed sequence, `getHeaders` should keep arrival order. A `setHeader` after a date set should still replace it, so only the string value reads back. After `releaseValidators`, reads should come from the wrapped response.

@@ -2,6 +2,9 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -17,6 +20,14 @@
  * {@link #releaseValidators()}; {@link #dropValidators()} discards them.
  */
 final class ValidatorHoldingResponse extends BufferingResponseWrapper {
+
+    /**
+     * HTTP-date layout used to present held date entries to readers, the same text a
+     * container reports for a date header.
+     */
+    private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
+            .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            .withZone(ZoneOffset.UTC);
 
     /** {@code [name, value, kind]} in arrival order; kind is {@code set} {@code add} {@code date}. */
     private final List<String[]> held = new ArrayList<>();
@@ -36,6 +47,17 @@
         }
         final String lower = name.toLowerCase(Locale.ROOT);
         return lower.equals("etag") || lower.equals("last-modified");
+    }
+
+    /**
+     * The header text of a held entry: set and add values as stored, date entries rendered
+     * from their epoch milliseconds as an HTTP-date, as the real response would report them.
+     */
+    private static String headerText(final String[] h) {
+        if (!"date".equals(h[2])) {
+            return h[1];
+        }
+        return HTTP_DATE.format(Instant.ofEpochMilli(Long.parseLong(h[1])));
     }
 
     @Override
@@ -87,7 +109,7 @@
     @Override
     public boolean containsHeader(final String name) {
         if (!released && isValidator(name)) {
-            // Date entries count here, although getHeader and getHeaders skip them.
+            // Every held kind counts, date entries included, as it does for the reads below.
             return held.stream().anyMatch(h -> h[0].equalsIgnoreCase(name));
         }
         return super.containsHeader(name);
@@ -96,10 +118,10 @@
     @Override
     public String getHeader(final String name) {
         if (!released && isValidator(name)) {
-            // Date entries hold raw milliseconds, not header text, so reads skip them.
+            // Date entries hold raw milliseconds, so reads render them as HTTP-dates.
             return held.stream()
-                    .filter(h -> h[0].equalsIgnoreCase(name) && !"date".equals(h[2]))
-                    .map(h -> h[1]).findFirst().orElse(null);
+                    .filter(h -> h[0].equalsIgnoreCase(name))
+                    .map(ValidatorHoldingResponse::headerText).findFirst().orElse(null);
         }
         return super.getHeader(name);
     }
@@ -108,8 +130,8 @@
     public Collection<String> getHeaders(final String name) {
         if (!released && isValidator(name)) {
             return held.stream()
-                    .filter(h -> h[0].equalsIgnoreCase(name) && !"date".equals(h[2]))
-                    .map(h -> h[1]).toList();
+                    .filter(h -> h[0].equalsIgnoreCase(name))
+                    .map(ValidatorHoldingResponse::headerText).toList();
         }
         return super.getHeaders(name);
     }
